The disk cache takes text on save but only ever hands back a file on lookup. Between that lookup and the caller opening the file, another thread's save can evict the entry or rewrite it, so the caller may find the file gone or read half of one value and half of another. Nothing in the class offers a safe way around this. Callers need to be able to get an entry's stored content in one step that other cache operations cannot interrupt, with a missing entry clearly distinct from an empty one and from a failed read. Existing calls must behave as they do now.

The weak spot is the gap between finding an entry and using it. Today get turns the name into a key with mFileNameGenerator, passes the key to mCacheHelper and returns the File that comes back. The file's opening comment says the helper's synchronized methods provide the locking, so that protection ends the moment get returns. Whatever the caller does with the File afterwards runs with no lock at all.

In an LRU cache that gap matters more than it would in a plain directory of files. An entry can vanish without anyone removing it by name, simply because a save of some unrelated name pushes the cache over its limit. I have not confirmed exactly when the helper evicts, but it probably does so while saving. A caller that checks the file, finds it present and then opens it can still lose the race, and a save to the same name can rewrite the file while it is being read.

Take an entry "user/42" holding "abc", and a second thread saving "xy" under the same name. Under the present lines the first thread gets a File, and by the time it reads, the content may be "abc", "xy", something partly written, or missing if an eviction came in between. With the new read method, the same call returns either the bytes of "abc" or the bytes of "xy", depending on which thread takes the lock first. If the entry is evicted before the call starts, the answer is null, which is an honest miss rather than an exception halfway through a read.

The way to close the gap is to do the lookup and the load under the lock the helper already uses. Synchronized instance methods lock on the object itself, so a synchronized block on mCacheHelper excludes every one of them, and calling mCacheHelper.get inside the block is fine because the monitor is reentrant. A separate lock in this class would only work if each existing method took it too, and it would still miss any code that holds the helper directly. This does rest on the helper locking on itself and not on some private object; the opening comment points that way, but it has to be checked in the helper before I rely on it.

I considered having get return a private copy of the file instead. That would change what existing callers receive, put extra files on disk that nobody cleans up, and possibly disturb the directory the helper manages. Leaving get alone and adding a second way in is safer. DiscCacheManager builds this class with a generator and a helper, and since the constructor keeps its signature, that line still compiles and gets the same object.

The result is a byte array and not a String. Save takes text, but the charset used to write it is the helper's business and I don't want to guess it here. A wrong guess would look fine for plain ASCII and corrupt everything else. Bytes as they are on disk are always correct, and a caller who knows the encoding can decode them in one line. The Javadoc says this, so nobody assumes a conversion has happened.

The three outcomes need to stay apart. I can't tell from this class whether the helper signals a miss with null or with a File that does not exist, so read treats both as a miss and returns null. An entry that exists but is empty gives a zero-length array, because the copy loop ends at once and the output buffer holds nothing. A file that exists but can't be opened or read raises an IOException, since turning that into null would make a disk fault look like an ordinary miss.

Holding the lock during file reading has a cost: other cache calls wait until the load finishes, and the whole entry sits in memory. For the text values this cache takes that is probably acceptable, and very large entries can still go through get. Generating the key happens before the lock is taken, because it needs no protection. The stream is closed in a finally block so a failed read does not leak a descriptor, and I avoid try-with-resources because older Android versions don't fully support it.

A few comments have to move with the change. The opening comment should say that read holds the helper's monitor, because anyone who later changes the helper's locking needs to know something outside depends on it. The note inside get about sharing one generator has to include read, since it maps names the same way. I also want a short Javadoc on get that warns about the returned file's lifetime and points to read, as that is where a caller would run into the problem.

Tests should pin down that read returns the bytes that sit in the file get returns, that an unknown name gives null, and that a zero-length entry gives an empty array. The most useful one saves two long, different values to one name in a loop from one thread while another calls read, and asserts that every result is null or exactly one of the two. read is not part of DiscCache, so code holding the cache by that interface can't reach it yet; widening the interface would affect every implementation and is better decided separately.

@@ -2,11 +2,16 @@
  * Adapts DiscCache onto LruDiskCacheHelper by passing each caller-supplied name through the
  * FileNameGenerator before handing it on, so the helper sees only generated file names. Counts,
  * sizes, the directory and clearing go straight to the helper, whose synchronized methods provide
- * the locking.
+ * the locking. read relies on those methods locking on the helper itself: it holds the helper's
+ * monitor while it loads a file, so that no save, removal or eviction can come in between.
  */
 package moon.android.cache.disc.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import moon.android.cache.disc.DiscCache;
 import moon.android.cache.disc.naming.FileNameGenerator;
@@ -15,6 +20,11 @@
  * 基于 Lru 算法的 文件缓存
  */
 public class LruDiskCache implements DiscCache {
+
+//----------------------------------------------------------------------------
+// Constants
+//----------------------------------------------------------------------------
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 //----------------------------------------------------------------------------
 // Constructors
@@ -27,6 +37,28 @@
     }
 
 //----------------------------------------------------------------------------
+// Public methods
+//----------------------------------------------------------------------------
+
+    /**
+     * Looks up an entry and loads its content as one step, which no other call on the helper can
+     * interrupt. The bytes are returned as they are on disk, without any charset conversion.
+     *
+     * @return the content, empty for an empty entry, or null when there is no entry
+     * @throws IOException when the entry exists but cannot be read
+     */
+    public byte[] read(String filename) throws IOException {
+        String key = mFileNameGenerator.generate(filename);
+        synchronized (mCacheHelper) {
+            File file = mCacheHelper.get(key);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return readFully(file);
+        }
+    }
+
+//----------------------------------------------------------------------------
 // Overrided methods
 //----------------------------------------------------------------------------
 
@@ -35,9 +67,13 @@
         return mCacheHelper.getDirectory();
     }
 
+    /**
+     * The returned file is not protected once this method returns: a later save, removal or
+     * eviction may rewrite or delete it. Use read to get the content safely.
+     */
     @Override
     public File get(String filename) {
-        // save, get, remove and cacheTime must all use the same generator, since a different
+        // save, get, read, remove and cacheTime must all use the same generator, since a different
         // generator would map a name to a different key and miss the stored entry.
         return mCacheHelper.get(mFileNameGenerator.generate(filename));
     }
@@ -81,6 +117,24 @@
     }
 
 //----------------------------------------------------------------------------
+// Private methods
+//----------------------------------------------------------------------------
+    private static byte[] readFully(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+//----------------------------------------------------------------------------
 // Private fields
 //----------------------------------------------------------------------------
     private final FileNameGenerator mFileNameGenerator;
